The reader can change between day and night only when the caller supplies a complete ReaderTheme, even though the last day theme and the last night theme are stored separately. A day/night switch knows only which mode it wants. Add an ActionHandler kind 26 that takes a Boolean, true for night, and returns the reader to the theme stored for that mode. Kind 11 must behave as before.

Kind 11 takes the name of the chosen theme, treats exactly "Night" as night, and writes isNightMode. It then stores the name in themeNight or themeDay and sets nightState and themeNameState. The day choice therefore survives a change to night, because only themeNight is written at that point. However, this branch never reads either stored name back, so a plain switch would have to find out the old theme itself. Passing a Boolean with kind 26 does not help today: it falls into the else branch, where the cast to AppMarketingInfo throws ClassCastException.

I want kind 26 to cast its argument to Boolean, read themeNight or themeDay accordingly, and then do the same writes as kind 11. Those writes have a fixed order, with the stored settings first and the state fields after them, and a second copy could drift from the first. I therefore move them into a private applyTheme function that takes the name and the night flag. Kind 11 still decides the flag by comparing the name with "Night", so its writes, their order and its Unit result stay the same. Making kind 11 accept either a theme or a Boolean would be shorter, but every other kind here that casts its argument expects one argument type, and a wrong argument should keep failing at the cast.

Suppose the user picks a day theme named "Sepia" and later "Night". After that, themeDay holds "Sepia", themeNight holds "Night" and isNightMode is true. Calling kind 26 with false throws under the present code. With the new branch it sets isNightMode and nightState to false and themeNameState to "Sepia", and themeNight keeps "Night". Calling it with true afterwards brings "Night" back in the same way. Asking for the mode that is already active writes the same values again, which is harmless.

applyTheme also writes the name back to the slot it was just read from. That leaves the value unchanged, and I accept the redundant write in exchange for a single path. Two points still have to be checked in ReaderSettings: that both names are non-null strings, and that they have sensible defaults for a user who has never picked a theme in one of the modes. I also have to check that nobody already passes 26 to reach the marketing branch, since that call would now fail at the Boolean cast. Elsewhere, themeFlow is built from themeNameFlow through ActionHandler(3), so a restored name probably reaches the page the same way as a picked one.

A test should pick a day theme and then "Night" through kind 11, call kind 26 with false and then with true, and compare all five values after each step. It should also pin down that kind 11 with a day theme leaves themeNight alone, and that kind 26 rejects an argument that is not a Boolean.

@@ -114,16 +114,7 @@
                 val name = theme.name
                 // Only the exact name "Night" counts as night; any other name is stored as the day
                 // theme.
-                val isNight = name == "Night"
-                ReaderSettings.isNightMode = isNight
-                if (isNight) {
-                    ReaderSettings.themeNight = name
-                } else {
-                    ReaderSettings.themeDay = name
-                }
-                // Sets the state fields after the stored settings, so both sets of values agree.
-                ReaderSettings2.nightState.value = isNight
-                ReaderSettings2.themeNameState.value = name
+                applyTheme(name, name == "Night")
                 Unit
             }
 
@@ -191,6 +182,15 @@
                 if (element is x) element else null
             }
 
+            26 -> {
+                val isNight = it as Boolean
+                // Goes back to the theme last stored for the requested mode, so the caller needs
+                // no ReaderTheme.
+                val name = if (isNight) ReaderSettings.themeNight else ReaderSettings.themeDay
+                applyTheme(name, isNight)
+                Unit
+            }
+
             else -> {
                 // Reached by every kind without a branch of its own, including 6 and 17, so the
                 // argument must be an AppMarketingInfo.
@@ -201,4 +201,18 @@
             }
         }
     }
+
+    // Shared by kinds 11 and 26. The name is stored only for its own mode, so the day and night
+    // choices are remembered separately.
+    private fun applyTheme(name: String, isNight: Boolean) {
+        ReaderSettings.isNightMode = isNight
+        if (isNight) {
+            ReaderSettings.themeNight = name
+        } else {
+            ReaderSettings.themeDay = name
+        }
+        // Sets the state fields after the stored settings, so both sets of values agree.
+        ReaderSettings2.nightState.value = isNight
+        ReaderSettings2.themeNameState.value = name
+    }
 }
